The attachment status row contradicts itself for any transfer state other than Ready, Queued, Uploading, Downloading and Failed. It shows the "transfer failed" message, but with a spinner beside it, in the normal text color and without a retry button, so the user cannot tell whether to wait or act.

Such a state should look like a failure throughout: failure message, error color, no spinner, and the retry button whenever the caller supplies a retry action. That action can then also be invoked from such a state. Ready, the three progress states and Failed must look as they do today.

The row makes several decisions from `state`, and they do not all draw the same line. The `when` that picks `message` names `Queued`, `Uploading` and `Downloading`, and its `else` branch sends everything else to `message_attachment_transfer_failed`. The spinner, the text color and the retry button instead compare `state` with `AttachmentTransferState.Failed`. The first test therefore asks whether the state is a known progress state, while the other three ask whether it is exactly `Failed`. Those questions have the same answer only as long as no further state reaches the row.

The present comments show the mismatch. One says that any unlisted state falls through to the failure message, and another says that every state other than `Failed` that gets this far shows the spinner. Together they describe a row that says the transfer failed while an indicator keeps turning. The file's header comment nevertheless promises that the message, the spinner, the error color and the retry button always agree with each other.

Take a state outside the five names, whatever it is called, with a non-null `onRetry`. Under the present lines `message` is `message_attachment_transfer_failed`, the `CircularProgressIndicator` is drawn because the state is not `Failed`, the color is `onSurfaceVariant`, and the retry condition is false. With the new lines, `progressMessageFor` returns null, so `failed` is true. The text stays the same, but the spinner disappears, the color becomes `error` and the retry button appears. For `Uploading`, the lookup returns `message_attachment_uploading`, `failed` is false, and the row keeps its spinner, its `onSurfaceVariant` text and its lack of a button, as now.

I want a single decision that everything else follows. The lookup for the progress messages is the natural source, because it already lists exactly the states that deserve a spinner. If it returns null for everything else, `failed` is simply the absence of a progress message, and the failure text becomes the fallback. The message and the flag then cannot drift apart, because one is derived from the other. I move the lookup into a small private function so that the meaning of null is documented next to the list of states. That needs an import of `StringResource` for the return type.

One alternative is to drop the `else` branch and let the compiler demand an entry for every state. That would catch a new state at build time, but it ties this row to the full definition of `AttachmentTransferState`, and I still have to check which states that type declares. It would also leave the three comparisons with `Failed` in place, so a new state could still be given a failure text and a spinner. The other alternative is to treat unknown states as progress. That needs a text that does not claim failure, and a spinner that may never stop is the worse mistake, because the user would wait for nothing.

The retry button deserves some care, since `onRetry` can now be invoked while the state is not `Failed`. I think this is right, because the row already tells the user that the transfer failed, and a failure without the offered action is a dead end. Whether the code behind the callback accepts a retry from such a state probably depends on the caller and should be checked when a state is introduced. A null `onRetry` still gives a failure without a button.

`Ready` also gets null from the lookup, which could look like a failure if it were read alone. It never gets that far in the composable, because the early return comes first, and that check must stay ahead of the lookup. I mention this in the comments, and I reword the header so that it covers unknown states.

Tests should pin down the row for each state the type declares. `Ready` emits nothing, and the three progress states show their own message with a spinner and no button, even when `onRetry` is supplied. `Failed` shows the failure message without a spinner, with the button only when `onRetry` is non-null. If the type has a state beyond these five, it should give the same row as `Failed`; otherwise that case can only be covered once such a state exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line status row for an attachment transfer: nothing once it is Ready, a small
  * spinner with text while queued, uploading or downloading, and error-colored text with an
- * optional retry button after failure. The single state value picks both the message resource and
- * whether the spinner, the error color and the retry button appear, so they always agree with each
- * other.
+ * optional retry button after failure. Any state that is none of these counts as a failure too, so
+ * that a transfer in an unknown state never looks as if it were still running. The state decides
+ * once whether the row shows progress or failure, and the message, the spinner, the error color
+ * and the retry button all follow that decision, so they always agree with each other.
  */
 package com.valdetec.app.ui
 
@@ -26,6 +27,7 @@
 import com.valdetec.app.resources.message_attachment_transfer_failed
 import com.valdetec.app.resources.message_attachment_uploading
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -36,26 +38,24 @@
 ) {
     // Ready emits no composable at all, so the caller's modifier takes up no space either.
     if (state == AttachmentTransferState.Ready) return
-    // Any state not listed here, Failed among them, falls through to the failure message.
-    val message = when (state) {
-        AttachmentTransferState.Queued -> Res.string.message_attachment_queued
-        AttachmentTransferState.Uploading -> Res.string.message_attachment_uploading
-        AttachmentTransferState.Downloading -> Res.string.message_attachment_downloading
-        else -> Res.string.message_attachment_transfer_failed
-    }
+    // Null means that the transfer is not in progress. Ready has already returned above, so what
+    // remains is Failed or a state this row does not know, and both are shown as a failure.
+    val progressMessage = progressMessageFor(state)
+    val failed = progressMessage == null
+    val message = progressMessage ?: Res.string.message_attachment_transfer_failed
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every state other than Failed that gets this far shows the spinner.
-        if (state != AttachmentTransferState.Failed) {
+        // Only a state with a progress message of its own shows the spinner.
+        if (!failed) {
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
         }
         Text(
             stringResource(message),
             modifier = Modifier.weight(1f),
-            color = if (state == AttachmentTransferState.Failed) {
+            color = if (failed) {
                 MaterialTheme.colorScheme.error
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -63,7 +63,20 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // With a null onRetry a failure is still shown, just without an action.
-        if (state == AttachmentTransferState.Failed && onRetry != null)
+        if (failed && onRetry != null)
             AppTextButton(onRetry) { Text(stringResource(Res.string.action_retry)) }
     }
 }
+
+/**
+ * Message for a transfer that is waiting or running, or null for a state that is neither.
+ *
+ * Null is the answer for Failed, for Ready, and for any state that has no entry here. A new state
+ * must therefore be named here before the row shows a spinner for it.
+ */
+private fun progressMessageFor(state: AttachmentTransferState): StringResource? = when (state) {
+    AttachmentTransferState.Queued -> Res.string.message_attachment_queued
+    AttachmentTransferState.Uploading -> Res.string.message_attachment_uploading
+    AttachmentTransferState.Downloading -> Res.string.message_attachment_downloading
+    else -> null
+}
